Round and Truncate give wrong or no answers for some ordinary values. Large whole numbers and currency amounts lose their last digits. Round(-2.5) gives -2 while Round(-2.5, 0) gives -3. Rounding a NaN or infinite number to a number of decimals fails with an exception, and a very large or very negative decimals count is silently misread. Formulas should get the correctly rounded value of what the number holds, with halves going away from zero in both forms of Round, NaN and infinity coming back unchanged from the decimals form, and every decimals count taken literally. Other results must stay the same.

All three functions start from `x.doubleValue()`. That is harmless for a value that is a double anyway, but `DbBigInt` holds a long and `fCurrency` holds a decimal amount, and both can carry more digits than a double. A double has 53 bits of precision, so above 2^53 it cannot tell neighbouring whole numbers apart. The digits are gone before any rounding starts, and nothing later in the expression can bring them back.

The clearest case is 9007199254740993, which is 2^53 + 1. As a double it becomes 9007199254740992, so both `Round(x)` and `Truncate(x)` answer 9007199254740992 today for a number that has no fraction at all. Reading the long directly gives 9007199254740993 from both. A function that promises to drop a fraction should not touch a value that has none.

The form with decimals suffers too, although its result is a `DbDouble`. Take 9007199254741005 at -1. The double is 9007199254741004, which rounds down to 9007199254741000. From the real digits the last 5 is a half and goes up, giving 9007199254741010, which a double can represent. So the input matters even where the output type stays limited.

The second problem is the half rule. The one-argument `Round` uses `Math.round`, which moves halves toward positive infinity, and its comment says as much: -2.5 gives -2. The two-argument form uses `BigDecimal.ROUND_HALF_UP`, which moves halves away from zero, so the same -2.5 at 0 decimals gives -3. One function name with two answers is a trap for whoever writes the formula. I align on the decimals form, because it treats positive and negative amounts symmetrically and its rule is already what its own results follow. Only negative values exactly on a half change: -2.5 becomes -3 and -0.5 becomes -1, while 2.5 still gives 3 and -2.4 still gives -2.

The third problem is NaN and the infinities. With decimals, the value goes through `String.valueOf` into the `BigDecimal` constructor, and text such as "NaN" or "Infinity" makes it throw `NumberFormatException`. There is nothing to round in such a value, so handing it back unchanged is the honest result. The whole-number forms do not fail here: `Math.round` and the long cast both give 0 for NaN and an end of the long range for an infinity. I keep those answers by using the same cast.

The last problem is `(int) decimals.value`. The count is a long, and the cast keeps only its low 32 bits. For 1234 with a count of 4294967294 the cast yields -2, so the answer is 1200, although the request was for far more decimals than the number has. Read literally, the count leaves 1234 alone. Such counts are rare, but a computed one can go astray, and a plausible wrong number is worse than an obvious one.

My plan is a small helper, `stored`, that returns the digits of a `DbBigInt` or an `fCurrency` as a `BigDecimal`, and null for any other type. I prefer it to separate overloads of `Round` and `Truncate` per value type. The formula parser builds its method table from this class, so new public signatures would probably affect which function a formula resolves to, and perhaps its result type. Private helpers leave the callable set as it is. The helper takes a `DbValue`, the general type, and relies on the currency value being a `BigDecimal`.

For every other type the double remains the source, but the two kinds of rounding need different conversions. With decimals I keep the shortest decimal text, because that is what makes 2.675 give 2.68 at 2 decimals. The exact binary value lies slightly below 2.675 and would give 2.67.

For whole-number results the shortest text would be a mistake. For large doubles it need not spell out every digit: 2^60 is 1152921504606846976, and its text stands for a slightly different whole number. Truncating the text would therefore break a case that is right today. The constructor `new BigDecimal(double)` gives the exact value, and halves are still recognised, since a half that a double can hold is held exactly. So `Truncate` on a double keeps its answer, including -2 for -2.7.

Both whole-number functions then share `whole`, which differs only in the rounding mode: `ROUND_HALF_UP` for `Round` and `ROUND_DOWN` for `Truncate`. One care is needed at the end. `BigDecimal.longValue` keeps just the low bits when the number does not fit, whereas `Math.round` and the cast stop at the ends of the range. I compare with the two limits first, so 1e30 still gives `Long.MAX_VALUE` and -1e30 still gives `Long.MIN_VALUE`.

For the decimals count I compare as longs before any cast. If the count is at least the scale of the value, there is nothing to round and the value goes back as it is. That also avoids padding a number with an enormous run of zeros. At the other end, `precision` minus `scale` is the number of digits before the decimal point. If the rounding place lies more than one position above the leading digit, the value is below a tenth of that unit and the result is 0.

The boundary of that second check deserves attention. For 60 the precision is 2 and the scale 0, so the limit is -2. A count of -2 must still reach `setScale`, because 60 rounds to 100 there; only -3 and below may go straight to 0. A strict comparison does this. Whatever remains lies between the two bounds and fits an int, so the cast is safe.

Some limits stay. `Round` with decimals still returns a double, so 9007199254740993 at 2 decimals cannot come back exactly. Whether some further number type holds more digits than a double still has to be checked; if so, it belongs in `stored` as well. Saved reports that use the one-argument form on negative halves will show different figures, which is the intended correction but worth announcing.

Tests should pin 9007199254740993 through `Round` and `Truncate`, 9007199254741005 at -1, and -2.5 giving -3 in both forms of `Round`. They should also hold 2.675 at 2, 1234 at -1, and 60 at -2 and -3. A NaN should come back as NaN with decimals and as 0 without, 2^60 as a double should truncate to itself, and 1e30 should stop at the long maximum. A large currency amount ending in a half cent completes the set.

@@ -4,7 +4,9 @@
  * The date functions and period all read and write the one shared calendar, each setting it fully
  * before reading. The ForEach methods map a date to the first moment of its day, week, half month,
  * month, quarter, half year, year or two-week period, and getSpecFuncName/getSpecFuncCode
- * translate between their names and codes 10..17 in SPEC_FUNCS order.
+ * translate between their names and codes 10..17 in SPEC_FUNCS order. Round and Truncate work on
+ * the digits that a whole number or currency amount holds, and on the double of any other number;
+ * both forms of Round move halves away from zero.
  */
 package jet.formula;
 
@@ -37,6 +39,12 @@
             "ForEachQuarter", "ForEachHalfYear", "ForEachYear", "ForEachBiWeek"};
 
     /**
+     * The ends of the range that a whole number result can hold.
+     */
+    private static final BigDecimal MIN_WHOLE = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * The compiled formula that calls these functions.
      */
     public JavaFormula javaFormula;
@@ -111,6 +119,46 @@
 
     // ---- numbers
 
+    /**
+     * The digits that a whole number or currency amount holds, null for any other type, which is
+     * read as a double.
+     */
+    private static BigDecimal stored(DbValue x) {
+        if (x instanceof DbBigInt)
+            return BigDecimal.valueOf(((DbBigInt) x).value);
+        if (x instanceof fCurrency)
+            return ((fCurrency) x).value;
+        return null;
+    }
+
+    private static boolean finite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Brings x to a whole number; mode is one of the BigDecimal.ROUND_ constants. A value outside
+     * the range of a long gives the nearest end of that range.
+     */
+    private static DbBigInt whole(DbNumber x, int mode) {
+        BigDecimal v = stored(x);
+        if (v == null) {
+            double d = x.doubleValue();
+            // The cast gives 0 for NaN and an end of the range for an infinity.
+            if (!finite(d))
+                return integer((long) d);
+            // The exact value and not the shortest text, which for a large double such as 2^60
+            // stands for a different whole number.
+            v = new BigDecimal(d);
+        }
+        v = v.setScale(0, mode);
+        // longValue would keep only the low bits of a number that does not fit.
+        if (v.compareTo(MIN_WHOLE) < 0)
+            return integer(Long.MIN_VALUE);
+        if (v.compareTo(MAX_WHOLE) > 0)
+            return integer(Long.MAX_VALUE);
+        return integer(v.longValue());
+    }
+
     public DbBigInt Abs(DbBigInt x) {
         return blank(x) ? nullInt() : integer(Math.abs(x.value));
     }
@@ -131,19 +179,35 @@
     public DbDouble Round(DbNumber x, DbBigInt decimals) {
         if (blank(x) || blank(decimals))
             return nullDouble();
-        // Going through the shortest decimal text rounds what the user sees: 2.675 gives 2.68 at 2
-        // decimals, and a negative count rounds to tens or more, so 1234 at -1 gives 1230.
-        return new DbDouble(new BigDecimal(String.valueOf(x.doubleValue())).setScale((int) decimals.value, BigDecimal.ROUND_HALF_UP).doubleValue());
+        BigDecimal v = stored(x);
+        if (v == null) {
+            double d = x.doubleValue();
+            // NaN and the infinities have no digits to round and come back unchanged.
+            if (!finite(d))
+                return new DbDouble(d);
+            // Going through the shortest decimal text rounds what the user sees: 2.675 gives 2.68
+            // at 2 decimals.
+            v = new BigDecimal(String.valueOf(d));
+        }
+        // The count is compared as a long, so that one beyond the int range is not cut to another.
+        // With no more decimals than asked for there is nothing to round.
+        if (decimals.value >= v.scale())
+            return new DbDouble(v.doubleValue());
+        // 60 at -2 still rounds up to 100, but at -3 and below nothing is left of it.
+        if (decimals.value < (long) v.scale() - v.precision())
+            return new DbDouble(0.0);
+        // A negative count rounds to tens or more, so 1234 at -1 gives 1230.
+        return new DbDouble(v.setScale((int) decimals.value, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public DbBigInt Round(DbNumber x) {
-        // Math.round rounds halves upward, so 2.5 gives 3 but -2.5 gives -2.
-        return blank(x) ? nullInt() : integer(Math.round(x.doubleValue()));
+        // Halves move away from zero, as they do with 0 decimals: 2.5 gives 3 and -2.5 gives -3.
+        return blank(x) ? nullInt() : whole(x, BigDecimal.ROUND_HALF_UP);
     }
 
     public DbBigInt Truncate(DbNumber x) {
-        // The cast drops the fraction toward zero: -2.7 gives -2.
-        return blank(x) ? nullInt() : integer((long) x.doubleValue());
+        // ROUND_DOWN drops the fraction toward zero: -2.7 gives -2.
+        return blank(x) ? nullInt() : whole(x, BigDecimal.ROUND_DOWN);
     }
 
     public DbDouble Sqrt(DbNumber x) {
